The episode response only carries raw values. To show which episodes can actually be played, and for how long, every screen has to know what the status number means. It also has to fall back to the seconds count when the server sends no time text, and add up durations itself. Anyone reading a parsed response should be able to ask it for the episodes that are already parsed and their combined running time, and ask any single episode for readable duration text. These helpers must not change what JSON parsing produces or accepts.

The class is a plain holder for a server response. It has a success flag, a list of AudioEpisodeBean entries and one AudioInfoBean for the whole title. Each episode carries an int status, documented as 1 for "already parsed, not 0" and 0 for "not parsed". It also has duration in seconds and a String audioTimeMi for the time text. Nothing in the class interprets any of these. The header comment says as much: everything is public fields with no logic.

That leaves every reader to repeat the same small decisions. Which statuses count as playable? Use the server's time text or the seconds? How do seconds become a display string? What is the total running time of the playable part? The rest of the program reads this response right after parsing it with JSONObject.parseObject and then works through the list. So those decisions belong next to the data they interpret, and not scattered across activities.

I want a small, read-only set of helpers. On the episode, parsed() answers the status question and durationText() gives display text. On the response, parsedEpisodes() returns the playable entries, parsedDuration() sums their seconds, and parsedDurationText() formats that sum. One static formatDuration(long) on the outer class turns seconds into text, so both levels format the same way.

For parsed(), I follow the comment literally. Parsed means "not 0", so the test is status != 0 and not status == 1. If the server ever sends another non-zero code, that still counts as parsed, which matches the wording. Only the explicit "not parsed" value 0 is excluded. I add a line to the status comment pointing at parsed(), so readers stop comparing the number by hand.

Naming matters more than usual here. The type is bound by fastjson in both directions. If I added getParsedEpisodes() or isParsed(), fastjson would probably treat them as bean properties. Any later toJSONString of this object would then carry extra keys like parsedEpisodes or parsed. A getter returning a List with no setter may even be used to fill the collection during parsing if such a key ever arrives. The task says JSON behaviour must not move, so the helpers use plain names without get or is prefixes. formatDuration is static, so the serializer never looks at it. I say this in the header comment, so a later maintainer does not "tidy" them into bean names.

The header comment also has to change because it becomes false. After this the class is no longer "public fields with no logic". The new wording keeps the fact that data lives in public fields that callers fill directly, and then describes the helpers.

formatDuration takes a long. That lets it format both one episode's int duration, which widens automatically, and a summed total that could in principle pass the int range. Zero and negative seconds give "00:00" rather than a negative clock. Below one hour the result is two-digit minutes and seconds. From 3600 seconds up it is hours without padding, then two-digit minutes and seconds. The minutes part is (seconds % 3600) / 60, so it is always below 60, and %02d never overflows its two digits. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing java.util.List.

durationText() prefers audioTimeMi when it holds text, because that is what the server chose to show. Only when it is null or blank does it fall back to formatting duration. I test blankness with trim().length() > 0. This keeps the check on the field's own content and away from comparing against a literal. The server's text passes through untouched. I do not try to normalise its format, because I do not know it.

parsedEpisodes() builds a new ArrayList in the original order and skips null entries. When list itself is null, for example when the response had no list key, it returns an empty list instead of failing. That is the natural answer to "which episodes are playable". Returning a fresh list also means callers can sort or trim it without touching the parsed response. That needs a java.util.ArrayList import. I write new ArrayList<AudioEpisodeBean>() explicitly instead of relying on the diamond, because I do not know the language level the build targets.

parsedDuration() loops over parsedEpisodes() and adds only positive durations. An unparsed file, or a parsed one whose duration is still 0 or negative from a bad record, should not drag the total down. Unparsed entries never reach the sum at all, since the loop starts from the filtered list.

Here are some concrete values. Take a list of three episodes with status 1, 0 and 1, durations 300, 200 and 125, and no audioTimeMi. Today there is nothing to call; a screen would have to filter and add by hand. With the helpers, parsedEpisodes() gives the first and third entries, parsedDuration() gives 425, and parsedDurationText() gives "07:05". The second episode's durationText() gives "03:20" even though it is unparsed, because formatting describes the file and does not decide playability. One episode of 3725 seconds gives "1:02:05". An episode whose audioTimeMi already holds text returns that text unchanged, whatever its duration is.

I also touch two field comments. The one on duration mentions that durationText() formats it when audioTimeMi is empty. The one on AudioInfoBean.episodes notes that it is the shelved count from the server, which need not equal the number of parsed entries in the list. That way nobody assumes the two agree. Both are comment-only changes tied to the new behaviour.

Nothing existing changes. The public fields, their types and names stay as they are. The existing toString on AudioEpisodeBean is untouched. The database adapter writes id, audioId and name into the bean, and tests build beans with new AudioEpisodeBean() and set list to a singleton list; all of that still compiles and behaves the same. The YunActivity path still reads success, object.id and list exactly as now.

A test should pin down several things. formatDuration should give "00:00" for 0 and for a negative value, "04:05" for 245, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. parsed() should be false for status 0 and true for 1 and for another non-zero value. durationText() should return audioTimeMi when it has text and fall back to formatting for null and for blank text. For the response, parsedEpisodes() should be empty when list is null, keep order, and skip nulls and status 0. parsedDuration() should ignore non-positive durations. Finally, serializing a filled AudioEpisode with fastjson and parsing it back should yield exactly the field keys that exist today, with no helper names among them.

@@ -1,12 +1,17 @@
 /*
  * Holds a response that lists an audio title's episodes together with the title's basic details. A
  * success flag comes first, then the episode list, then one AudioInfoBean that describes the whole
- * title, such as its author, narrator, cover and count of shelved episodes. Everything is public
- * fields with no logic, so callers read and fill them directly.
+ * title, such as its author, narrator, cover and count of shelved episodes. Data is held in public
+ * fields that callers read and fill directly. A few read-only helpers on top of them tell which
+ * episodes the server has already parsed, and give the running time of those episodes and of single
+ * episodes as display text. The helpers avoid bean-style get/is names so JSON binding sees only the
+ * fields.
  */
 package com.ixneren.microbookroom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音频集数实体类
@@ -27,6 +32,43 @@
     public AudioInfoBean object;
 
     /**
+     * Episodes the server has already parsed, in list order. Null entries are skipped and a
+     * missing list gives an empty result. The returned list is new and may be changed freely.
+     */
+    public List<AudioEpisodeBean> parsedEpisodes() {
+        List<AudioEpisodeBean> result = new ArrayList<AudioEpisodeBean>();
+        if (list == null) {
+            return result;
+        }
+        for (AudioEpisodeBean bean : list) {
+            if (bean != null && bean.parsed()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total duration in seconds of the parsed episodes. Non-positive durations are not counted.
+     */
+    public long parsedDuration() {
+        long total = 0;
+        for (AudioEpisodeBean bean : parsedEpisodes()) {
+            if (bean.duration > 0) {
+                total += bean.duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total duration of the parsed episodes as mm:ss, or h:mm:ss from one hour up.
+     */
+    public String parsedDurationText() {
+        return formatDuration(parsedDuration());
+    }
+
+    /**
      * Unlike AudioDownloadInfo.AudioDownloadBean, both ids here are Strings rather than ints, so
      * values moving between the two types need converting.
      */
@@ -49,6 +91,7 @@
         public int fileLength;
         /**
          * 时长(秒)
+         * durationText() formats it when audioTimeMi carries no text.
          */
         public int duration;
         /**
@@ -57,6 +100,7 @@
         public String audioTimeMi;
         /**
          * （1：表示已经解析不是0，0表示未解析）
+         * Use parsed() rather than comparing the value directly.
          */
         public int status;
         /**
@@ -73,6 +117,24 @@
          * 原系统（书城）间对应关系，章节编号
          */
         public String ochapterNo;
+
+        /**
+         * Whether the server has parsed this file, that is, status is not 0.
+         */
+        public boolean parsed() {
+            return status != 0;
+        }
+
+        /**
+         * Duration as display text. audioTimeMi from the server wins when it carries text;
+         * otherwise duration (seconds) is formatted as mm:ss, or h:mm:ss from one hour up.
+         */
+        public String durationText() {
+            if (audioTimeMi != null && audioTimeMi.trim().length() > 0) {
+                return audioTimeMi;
+            }
+            return formatDuration(duration);
+        }
 
         @Override
         public String toString() {
@@ -134,6 +196,7 @@
         public Object bizIds;
         /**
          * 上架集数
+         * This is the shelved count sent by the server; it need not equal parsedEpisodes().size().
          */
         public int episodes;
         public String assetsId;
@@ -144,4 +207,21 @@
          */
         public String typeName;
     }
+
+    /**
+     * Formats a number of seconds as mm:ss, or h:mm:ss when it reaches one hour. Zero and
+     * negative values give 00:00.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "00:00";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
